Switching the game's audio off does not silence anything that is already playing. When `Global.isGameAudioOn` becomes false, `update` simply stops doing work, so the music keeps running. Any effect requested while audio is off also stays queued and can go off later when audio comes back.

Games that use this manager should be able to opt in to having the audio-off setting mean real silence. With the option on, whatever is playing should stop at once, and requests made while audio is off should be discarded. Existing behaviour must stay the default.

Every piece of work in `update` sits inside `if (Global.isGameAudioOn)`, and that `if` has no else. When the flag is false, the only thing a call does is count down the interruption delay, if one is running. It never touches `sfx` and never resets `Global.soundToPlay`. Two things follow. A sound that was started before audio was turned off keeps playing, because nothing calls `sfx.stop()` on that path. That matters most for music, which can run for a long time. And a request written into `soundToPlay` while audio is off is neither used nor cleared, so it waits for the flag to come back.

Take music that is playing, with `currentSound` at 0, and the player switching audio off. Under the present lines every later `update` skips the whole body, so the music plays to its end. Take `soundToPlay` set to 3 while audio is off and music is deselected. Under the present lines it stays 3. The first `update` after audio returns then plays effect 3, though it was asked for at a moment when the game was meant to be silent.

I want this to be an option rather than a change to the default. The class already exposes the public boolean `shouldLoopMusic` as its one knob and sets it in the constructor. A second public boolean in the same style fits the class. The canvas that owns the manager can then turn it on without any new calls. I set it to false in the constructor. That way a caller that does nothing sees exactly what it sees today: audio off still means "stop driving the device", not "stop the device".

The behaviour itself belongs in an `else if (stopWhenAudioOff)` attached to the existing audio check. It mirrors what the music-off branch already does. If `sfx.playing()`, it calls `sfx.stop()`, and it sets `currentSound` back to -1 so the next request reloads its file. I could have put the stop inside `stopAll`, or asked callers to call `stopAll` when they flip the setting. But `stopAll` also sets `phoneRang` and starts a delay of `Global.fps` calls. That is meant for an interruption, not a settings change, and it would hold back the sound for a second after audio is switched back on. Keeping the new path inside `update` also means it reacts to the shared Global flag the same way the rest of the method does. Callers only have to call `update` every frame, as they already do.

The same branch sets `Global.soundToPlay` to -1, so requests made while silent are dropped rather than stored. This is the same reset the audio-on path does at its end. It is also why the header comment needs a sentence: it now says a pass only consumes requests when audio is on, unless the option is set.

Edge cases. If an interruption delay is running, the countdown at the top of `update` still returns first. So with audio off, the new branch waits for the delay to finish, which is harmless because `stopAll` has already stopped the device. Calling `stop` only when `playing()` reports true avoids stopping an idle device on every frame. Setting `currentSound` to -1 on each silent pass is cheap and idempotent.

When audio comes back on, music restarts through the normal path. `sfx.playing()` is false, and with `shouldLoopMusic` true the reload-and-play branch runs. The music is re-initialised there anyway, because it always reloads. An effect also reloads, since `currentSound` (-1) differs from the requested number, and `init` is passed the effect's volume directly.

With the option on, the two examples change. Music that is playing stops on the first pass after audio is switched off, and `currentSound` becomes -1. A request of 3 made while off is reset to -1 on the next pass and never plays. A test should pin down both of these with the flag true. It should also check that with the flag at its default of false, the device is never stopped and a pending `soundToPlay` survives a pass with audio off, exactly as now.

@@ -3,7 +3,9 @@
  * sound when soundToPlay is -2, restarts music (sound 0) when it has stopped, and otherwise plays
  * a requested effect only while music is off. It then resets soundToPlay to -1 so that each
  * request is used once. stopAll silences the device and starts a delay of Global.fps calls, during
- * which update does nothing.
+ * which update does nothing. While Global.isGameAudioOn is false a pass normally does nothing
+ * either; if stopWhenAudioOff is set it instead stops any playing sound and drops pending requests,
+ * so that switching audio off silences the game at once.
  */
 package com.evsatix.fling.arise;
 
@@ -18,6 +20,11 @@
 	private SoundDevice sfx; 
 	private boolean phoneRang;
 	public boolean shouldLoopMusic;
+	/**
+	 * When true, a pass made while game audio is off stops whatever is playing and discards the
+	 * pending request. Left false, audio off only stops update from driving the device.
+	 */
+	public boolean stopWhenAudioOff;
 
 	public SoundManager()
 	{
@@ -32,6 +39,7 @@
 		currentSound = -1;
 		phoneRang = false;
 		shouldLoopMusic = true;
+		stopWhenAudioOff = false;
 		
 	}
 	
@@ -132,6 +140,17 @@
 			}
 			Global.soundToPlay = -1;
 		}
+		else if (stopWhenAudioOff)
+		{
+			//Silence whatever is still playing now that game audio is off
+			if (sfx.playing())
+				sfx.stop();
+			
+			// Forces the next sound to be loaded again once audio is back on.
+			currentSound = -1;
+			// A request made while audio is off is dropped rather than played later.
+			Global.soundToPlay = -1;
+		}
 	}
 	
 	public synchronized void stopAll()
